The repeat-service test has a single scenario, and inside it only one source record is ever refused. Three things the service is relied on for go unchecked. When several source records each match a record the target org owns, is every one refused with a message naming its own number? Is a record that shares the country but has a different number left alone? When two orgs own the same key, does the message name the org being checked? The coverage should grow to pin down each of these. Seeding records should also take less repetition, so new scenarios stay readable.

The test class today has one test, `recordsAlreadyOwnedByTheTargetOrgAreRefused`, and it does a lot in one place. It seeds two orgs and two countries, then five records of `hsbs_hisbasedata` through the generic `save` helper, spelling out all eight name/value arguments every time. It then asks `validateBeforeChange` about three source ids and expects exactly one refusal, `same`, with the message "001 exists in Target". It also checks that `numberSameValidate` is empty for two ids and that an org owning nothing refuses nothing.

What that scenario cannot show follows from its shape. The expected result is a `Collections.singletonMap`, so nothing ever checks that the service can refuse more than one id in a single call. A service that stopped after the first hit, or one that put every refusal under the first message, would still pass. Likewise, the only "not refused" case that turns on the key is `otherCountry`, which differs in country. Nothing shows that `number` also takes part in the comparison. A key array that lost "number" and kept only "country.id" would refuse `same` and `sameAsDiscarded` alike. The status-E exclusion would then make the test fail only by accident. It would not show what actually went wrong.

The third gap concerns the message. The comment in `repeatMsg` says the message names Target, "so orgObj is the record the target org already owns". With only one org owning anything, that inference is weak. The name could just as well come from any record that happens to match. If two orgs both own 001/China and the service is asked about each in turn, the message has to change with the target. That is what ties `orgObj` to the target org passed into `validateBeforeChange`.

So I want three new tests, each with its own small world. The `@BeforeEach` already clears `EntityStore`, so every test can seed just what it needs. The first seeds Target with 001/China and 003/France, both status C. Source gets the same two keys, and both source ids are passed. Under the present lines nothing asserts this case at all. The new expectation is a two-entry map: the first id maps to "001 exists in Target" and the second to "003 exists in Target". I build it with a `HashMap` because the existing `singletonMap` style cannot hold two entries. Comparing through `assertEquals` relies only on map equality, so the concrete map type the service returns probably does not matter. That needs `java.util.HashMap` and `java.util.Map` imports.

The second test seeds Target with 001/China and gives Source 004/China. It passes that single id wrapped in `Collections.singletonList` and expects an empty answer. It mirrors `otherCountry` on the other key property, so both entries of `bizKeyPropertiesExcludeOrg` are shown to matter.

The third test seeds Alpha and Beta, each owning 001/China with status C, plus one Source record 001/China. It asks `validateBeforeChange` once with Alpha and once with Beta. It expects "001 exists in Alpha" and then "001 exists in Beta" for the same candidate id. This is the case that makes the `repeatMsg` comment a checked fact rather than a guess. I update that comment to say that the expected messages name the target org, whether Target, Alpha or Beta, because it now refers to more than one test.

To keep the new tests short, I add a `saveRecord(number, country, org, status)` helper that forwards to `save` with the four field names of `ENTITY` in the same order as today. The ids are passed as `long` and boxed into the `Object...` varargs exactly as the inline calls box `china` or `target`, so the stored values do not change. I also switch the five existing record saves to the helper. The `same`, `otherCountry` and `sameAsDiscarded` locals keep the ids they get today. Every assertion in that test stays word for word, so no check is loosened. Org and country seeding stays on the plain `save` call, because those are other entities with only a name.

I considered an empty id list as a further case, but what the service does with an empty input probably depends on how it builds its query. I would rather not pin a behaviour the current lines give no hint of. For the same reason I leave `numberSameValidate` with the one check it has. Its exact rule is not spelled out anywhere here beyond the fact that `same` and `otherCountry` together produce nothing. I also chose not to split the existing test into pieces, since it already reads as one coherent story about statuses and countries. The new scenarios sit beside it instead.

A concrete pair of inputs shows the difference. Take Target owning 001/China and 003/France, with the service asked about the Source copies of both. With today's file, no test exercises that call. A broken service that returns only the first refusal goes unnoticed. With the new test, the expected map has two entries, and such a service fails the assertion. The same holds in the Alpha/Beta case. A `repeatMsg` fed the wrong record could answer "001 exists in Alpha" when asked about Beta. Only the new test would catch that.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,8 +30,8 @@
     private static class NumberCountryRepeatService extends AbstractSwcBizRepeatService {
         @Override
         protected String repeatMsg(DynamicObject assObj, DynamicObject orgObj) {
-            // The expected message names Target, so orgObj is the record the target org already
-            // owns and assObj is the source record being checked.
+            // The expected messages name the target org (Target, Alpha or Beta), so orgObj is the
+            // record the target org already owns and assObj is the source record being checked.
             return assObj.getString("number") + " exists in " + orgObj.getString("createorg.name");
         }
 
@@ -66,17 +68,22 @@
         return obj.getLong("id");
     }
 
+    /** Saves a record of ENTITY with the given business key, owner and status, and returns its id. */
+    private static long saveRecord(String number, long country, long org, String status) {
+        return save(ENTITY, "number", number, "country", country, "createorg", org, "status", status);
+    }
+
     @Test
     void recordsAlreadyOwnedByTheTargetOrgAreRefused() {
         long target = save("bos_org", "name", "Target");
         long source = save("bos_org", "name", "Source");
         long china = save("bd_country", "name", "China");
         long france = save("bd_country", "name", "France");
-        save(ENTITY, "number", "001", "country", china, "createorg", target, "status", "C");
-        save(ENTITY, "number", "002", "country", china, "createorg", target, "status", "E");
-        long same = save(ENTITY, "number", "001", "country", china, "createorg", source, "status", "C");
-        long otherCountry = save(ENTITY, "number", "001", "country", france, "createorg", source, "status", "C");
-        long sameAsDiscarded = save(ENTITY, "number", "002", "country", china, "createorg", source, "status", "C");
+        saveRecord("001", china, target, "C");
+        saveRecord("002", china, target, "E");
+        long same = saveRecord("001", china, source, "C");
+        long otherCountry = saveRecord("001", france, source, "C");
+        long sameAsDiscarded = saveRecord("002", china, source, "C");
 
         AbstractSwcBizRepeatService service = new NumberCountryRepeatService();
         // Only "same" is refused: "otherCountry" differs in country, and "sameAsDiscarded" matches
@@ -88,4 +95,51 @@
         long empty = save("bos_org", "name", "Empty");
         assertTrue(service.validateBeforeChange(ENTITY, empty, Arrays.asList(same, otherCountry)).isEmpty());
     }
+
+    @Test
+    void everyRecordMatchingATargetRecordIsRefusedWithItsOwnNumber() {
+        long target = save("bos_org", "name", "Target");
+        long source = save("bos_org", "name", "Source");
+        long china = save("bd_country", "name", "China");
+        long france = save("bd_country", "name", "France");
+        saveRecord("001", china, target, "C");
+        saveRecord("003", france, target, "C");
+        long first = saveRecord("001", china, source, "C");
+        long second = saveRecord("003", france, source, "C");
+
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(first, "001 exists in Target");
+        expected.put(second, "003 exists in Target");
+        assertEquals(expected, new NumberCountryRepeatService()
+                .validateBeforeChange(ENTITY, target, Arrays.asList(first, second)));
+    }
+
+    @Test
+    void aRecordDifferingOnlyInNumberIsNotRefused() {
+        long target = save("bos_org", "name", "Target");
+        long source = save("bos_org", "name", "Source");
+        long china = save("bd_country", "name", "China");
+        saveRecord("001", china, target, "C");
+        long otherNumber = saveRecord("004", china, source, "C");
+
+        assertTrue(new NumberCountryRepeatService()
+                .validateBeforeChange(ENTITY, target, Collections.singletonList(otherNumber)).isEmpty());
+    }
+
+    @Test
+    void theMessageNamesTheTargetOrgBeingChecked() {
+        long alpha = save("bos_org", "name", "Alpha");
+        long beta = save("bos_org", "name", "Beta");
+        long source = save("bos_org", "name", "Source");
+        long china = save("bd_country", "name", "China");
+        saveRecord("001", china, alpha, "C");
+        saveRecord("001", china, beta, "C");
+        long candidate = saveRecord("001", china, source, "C");
+
+        AbstractSwcBizRepeatService service = new NumberCountryRepeatService();
+        assertEquals(Collections.singletonMap(candidate, "001 exists in Alpha"),
+                service.validateBeforeChange(ENTITY, alpha, Collections.singletonList(candidate)));
+        assertEquals(Collections.singletonMap(candidate, "001 exists in Beta"),
+                service.validateBeforeChange(ENTITY, beta, Collections.singletonList(candidate)));
+    }
 }
